The sync tests use several clumsy idioms that make them harder to read and to debug when they fail. Two tests assert that the progress dialog is closed by wrapping a negation in assertTrue. The delivered-set check fails with no hint of what the set held. The connection-error wait fetches the latest dialog twice in one condition, even though the AlertDialog import sits unused. The Robolectric application is reached through a fully qualified name in two tests. The tests should say what they mean directly and fail with useful messages, while checking exactly what they check today.

This test class checks how Modules syncs with Backend. Most of its assertions are plain assertEquals calls, which read well and give good failure output. A handful of places fall back on weaker idioms, and they are worth tidying together so the class reads the same way throughout.

The first idiom is assertTrue(!modules.pbar.isShowing()). It appears twice: at the end of firstOnlineResumeFillsTheMasterTables and at the end of firstSyncWithTheBackEndDownClosesItsProgress. The meaning is that the progress dialog must not be showing. A reader has to spot the leading exclamation mark to see that. If the check fails, JUnit reports a bare AssertionError with no text, because assertTrue was given only a boolean. JUnit 4's Assert already offers assertFalse, and the file already imports statically from that class. So the direct spelling is assertFalse(message, modules.pbar.isShowing()), with assertFalse added to the static imports beside assertEquals and assertTrue. I also want a message such as "progress dialog is still showing", so a failure says which expectation broke. The condition passed is the exact negation of what was negated before, so the test passes and fails on the same states as now.

Take an example. If pbar.isShowing() returns false after the sync, the current line evaluates assertTrue(true) and passes, and the new line evaluates assertFalse(..., false) and passes. If it returns true, the current line throws an AssertionError with a null message. The new line throws one whose message is "progress dialog is still showing". Nothing else changes.

The second idiom is the next-to-last check in menuSyncResendsQueuedRequestsAndRefillsTheTables: assertTrue(backend.delivered.contains("500102")). A failure here is hard to read for the same reason: a boolean with no context. When it fails, the useful question is what the delivered set held instead. Was it empty, or did it hold a different consignment? I could switch to a Hamcrest matcher through assertThat, but the file uses no Hamcrest today and I would rather not bring in a second assertion style for one line. Keeping assertTrue and passing a message that includes backend.delivered gives the same benefit with what is already imported. String concatenation works whatever collection type delivered is, so nothing depends on its exact declaration. The condition stays contains("500102"), unchanged.

The third idiom is in runSheetSyncWithTheBackEndDownShowsConnectionError. Its wait condition reads ShadowAlertDialog.getLatestAlertDialog() != null && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().equals("Connection Error"). It asks for the latest dialog twice. That is wordy, and it also leaves a small window: the dialog checked for null may not be the dialog whose title is then read. The sync work runs in the background, so a second dialog could in principle appear between the two calls. Reading the latest dialog once into a local and testing that one object removes both problems.

The file already imports android.app.AlertDialog but uses it nowhere. That import was very likely meant for this kind of local, so the condition becomes a block lambda. It declares AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog() and returns dialog != null && shadowOf(dialog).getTitle().equals("Connection Error"). I keep the comparison in the same order, title first and then equals, so matching is byte-for-byte what it is now. Reversing it, or switching to contentEquals, would change which titles count as a match. This change is not meant to loosen or reshape the check.

Walk one poll through it. If no dialog has appeared yet, the old condition's first call returns null and the && stops, giving false. The new condition stores null, checks dialog != null, and returns false. If an alert titled "Connection Error" has appeared, both versions return true. If an alert with some other title appeared, both return false and waitFor keeps polling. The only difference is that the new version cannot mix up two dialogs within one poll.

waitFor presumably accepts any lambda that returns a boolean, since the file already hands it expression lambdas of several shapes. A block lambda with a return statement fits the same functional type. The test base class still has to be checked for one point: the lambda is probably not declared as something that forbids statement bodies. In Java a block lambda is interchangeable with an expression lambda of the same type, so this should hold.

The fourth idiom is the fully qualified org.robolectric.RuntimeEnvironment.getApplication() used inline. It appears in queuedAttendanceIsResentAndKeptOnlyWhenRefused and in menuSyncResendsQueuedRequestsAndRefillsTheTables to build the Database queue. Every other Robolectric type in the file, Robolectric and ShadowAlertDialog, is imported at the top. This one stands out and makes both lines long. Importing org.robolectric.RuntimeEnvironment next to the Robolectric import and writing RuntimeEnvironment.getApplication() resolves to the very same method. It only makes the two lines shorter and consistent with the rest.

Both Database lines are identical. So each replacement has to include the following line, String base in one test and String service in the other, to pin down which occurrence is meant. The same goes for the two assertTrue(!modules.pbar.isShowing()) lines: each needs its preceding line, the isSync assertion in one and the dialog wait in the other.

Some things I deliberately leave alone. The waitFor conditions that compare TextView text with equals are already direct. The assertEquals checks on sizes and values already report expected and actual. The comments all describe behaviour that does not change. The comment above the connection-error wait still says the backend is stopped after setup and that no rows may be stored, and both remain true. None of the test names change, no test gains or loses a check, and no URL, queued row or backend expectation is touched.

As for what the tests pin down afterwards, it is exactly what they pin down now. The progress dialog is closed after a successful first sync and after a failed one. The run sheet failure surfaces a dialog titled "Connection Error" and stores no rows. The menu sync marks 500102 as delivered. The difference shows only when something breaks: the failure messages say what broke, and the alert wait judges a single dialog per poll.

@@ -8,6 +8,7 @@
 package com.renberix.courierservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class SyncTest extends BackendTestBase {
@@ -35,7 +37,7 @@
 		assertEquals("Acme Traders", db.getCustomer().get(0).status);
 		assertEquals("21", db.getDestination().get(0).value);
 		assertEquals("true", ClsGeneral.getPreferences(modules, "isSync"));
-		assertTrue(!modules.pbar.isShowing());
+		assertFalse("progress dialog is still showing", modules.pbar.isShowing());
 	}
 
 	@Test
@@ -46,7 +48,7 @@
 		backend.stop();
 		Modules modules = Robolectric.buildActivity(Modules.class, main.getIntent()).setup().get();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertTrue(!modules.pbar.isShowing());
+		assertFalse("progress dialog is still showing", modules.pbar.isShowing());
 	}
 
 	@Test
@@ -69,15 +71,17 @@
 		// stored.
 		backend.stop();
 		shadowOf(modules).clickMenuItem(R.id.deliveryDataSync);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().equals("Connection Error"));
+		waitFor(() -> {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			return dialog != null && shadowOf(dialog).getTitle().equals("Connection Error");
+		});
 		assertEquals(0, new DataBaseClass(modules).getDeliveryListDetails().size());
 	}
 
 	@Test
 	public void queuedAttendanceIsResentAndKeptOnlyWhenRefused() throws Exception {
 		login();
-		Database queue = new Database(org.robolectric.RuntimeEnvironment.getApplication());
+		Database queue = new Database(RuntimeEnvironment.getApplication());
 		String base = AttendanceActivity.ATTENDANCE_URL;
 		queue.insertAttendanceWithDate("a1", base + "101~P~0~01%2F12%2F2026", "01/12/2026");
 		// Both rows mark present with four arguments. Backend refuses a2 because user 999 is
@@ -112,7 +116,7 @@
 		// isSync is set before Modules is built, so the table refill checked below has to come
 		// from the menu sync.
 		ClsGeneral.setPreferences(login(), "isSync", "true");
-		Database queue = new Database(org.robolectric.RuntimeEnvironment.getApplication());
+		Database queue = new Database(RuntimeEnvironment.getApplication());
 		String service = "https://courier.example/BookingService.svc/";
 		// The nine arguments map in order onto Backend.booking's keys: customer 11, destination
 		// 21, pieces, weight, consignment 700001, consignee, telephone, address and user 101.
@@ -133,7 +137,8 @@
 		waitFor(() -> queue.returnData().isEmpty() && queue.returnPendingAttendance().isEmpty()
 				&& db.getUndeliveryReasonDrop().size() == 2);
 		assertEquals("700001", backend.bookings.get(0).getString("consignment"));
-		assertTrue(backend.delivered.contains("500102"));
+		assertTrue("500102 missing from delivered set " + backend.delivered,
+				backend.delivered.contains("500102"));
 		assertEquals(2, db.getCustomer().size());
 	}
 }
